Screens that show a patient list need to know which patient to preselect and which row is chosen. Today the response only hands back the raw list. Each caller scans it and compares `is_default` against the literal "1" itself, and keeps the `isSelect` flags in step by hand. Nothing stops two rows being marked as selected at once.

The response and its patients should answer these questions directly:
- Which patient is the default?
- Which patient has a given id?
- How is one patient made the single selected row?

When the wanted id is missing or unknown, selection should fall back to the server's default patient.

The class is a plain holder for the patient list endpoint. It has one field, `patient`, with a getter and setter. The nested `Patient` type carries the server fields plus two local flags, `isSelect` and `viewType`. The comments describe the conventions. `is_default` equal to "1" marks the default patient, and `isSelect` marks the chosen row. None of those conventions are expressed as code, though. The comment on `is_default` is the only place the value "1" is written down, so every consumer has to repeat the literal. The patient edit screen already does this twice with `modifyData?.is_default == "1"`.

Selection works the same way. `isSelect` is a bare boolean on each patient, with `setSelect` as the only way to change it. The list screen probably remembers the chosen id (it stores `mSelectPatientId = person.id`) and then has to walk the list itself to set one flag and clear the others. Any path that sets a flag without clearing the rest leaves two rows selected. Nothing in the type stops that, because the invariant "at most one selected row" lives outside the class that owns the flags.

I want the list response to own this small piece of logic, since it owns the list. I add three methods on the outer class. `findDefaultPatient()` returns the first patient whose default mark is set, or null. `findPatientById(String id)` returns the matching patient, or null. `selectPatient(String id)` chooses a target, sets `isSelect` to true on that one patient, sets it to false on every other patient, and returns the target. If the id is null or matches nothing, the target falls back to the default patient. If there is no default either, every flag is cleared and null comes back. That fallback is what a list screen wants on first load, when it has no remembered id yet.

On `Patient`, I add a public constant for the default mark with the value "1", and an instance method `markedAsDefault()` that compares against it. The comparison is written as `DEFAULT_MARK.equals(is_default)`, so a null `is_default` simply gives false. That case is realistic: patients built locally with only a name and id, as the comment on the class says, never have `is_default` set.

I deliberately avoid a bean-style name such as `isDefault()` or `getDefault()`. The class comment says `Patient` travels between screens as a routed JSON object. A serializer that discovers properties through getters would probably start writing an extra property for such a method. That would change the routed payload, and a setter-less property could surprise the reader side. A name without the `get`/`is` prefix keeps the serialized shape exactly what it is today. The constant is `static final`, and the common JSON libraries skip static fields, so it probably does not leak into the payload either. For the same reason, the outer helpers are named `find…` and `selectPatient` rather than anything getter-like, although the response object is less likely to be re-serialized.

Another approach the code suggests is to turn `is_default` into a boolean or an enum. That would change the stored and wire format the server sends, and it would break every caller that reads `getIs_default()` as a string. The field, its getter and its setter stay exactly as they are. The new method is purely additive, so `modifyData?.is_default == "1"` keeps compiling and behaving the same.

Another option is a standalone utility that operates on `List<Patient>`. But the list is the `patient` field of this response, and `RegistrationCenterActivity` and the video model both receive it from this type. Putting the helpers on the response keeps them next to the data, and they need no new imports.

Edge cases need care. The `patient` field can be null when the server omits it or the response carries an error; `VideoDiagnoseCenterModel` checks `error` before using the data. All three helpers handle a null list: the finders return null, and `selectPatient` returns the fallback without touching anything. The list may also contain null elements, so each loop skips them.

Rows with a non-zero `viewType` deserve a thought, since the comment says the adapter uses it to tell patient rows from the add row. Such a row would probably not carry an id or a default mark. It is never found by id unless its id really matches, and it is never the default. In `selectPatient` it therefore always gets `isSelect` false, which is what an add row should have.

Identity matters in the selection loop. I compare `item == target` rather than comparing ids. If the server ever returned two entries with the same id, only the first one found would be selected, and the invariant of at most one selected row still holds. `findPatientById` uses `id.equals(item.getId())` with the argument on the left, so a patient with a null id is simply skipped.

Two examples. Take a list with A (id "3", is_default "0", isSelect false) and B (id "7", is_default "1", isSelect true). Today there is no call that turns this into "A selected": the caller must set A to true and remember to set B to false. With the new lines, `selectPatient("3")` returns A, leaves A's `isSelect` true and B's false. `selectPatient(null)` returns B via the default fallback, with B true and A false. `selectPatient("99")` behaves the same as null. `findDefaultPatient()` returns B. If both entries had is_default "0", `selectPatient(null)` would return null and leave both flags false.

Comments need adjusting so they stay true. The `is_default` comment now points at the constant and the check method rather than only stating the raw value. The comment on the local flags mentions that `selectPatient` on the response keeps at most one row selected. The statement that `isSelect` marks the chosen row and that `viewType` defaults to 0 remains accurate and stays.

A test should pin down several behaviours:
- `findDefaultPatient` returns the marked patient and null for an empty or null list.
- `markedAsDefault` is false for a null `is_default` and for values like "0".
- `selectPatient` with a known id selects exactly that patient and clears all others, including a previously selected one.
- An unknown or null id falls back to the default.
- With no default and an unknown id, every flag is cleared and null is returned.

It would also be worth checking that a serialized `Patient` still contains the same keys as before. That guards against anyone later renaming `markedAsDefault` to a getter-style name.

@@ -15,10 +15,67 @@
     }
 
     /**
+     * Returns the patient the server marks as default, or null when the list is missing, empty
+     * or holds no default patient.
+     */
+    public Patient findDefaultPatient() {
+        if (patient == null) {
+            return null;
+        }
+        for (Patient item : patient) {
+            if (item != null && item.markedAsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the patient with the given id, or null when id is null or no patient matches.
+     */
+    public Patient findPatientById(String id) {
+        if (patient == null || id == null) {
+            return null;
+        }
+        for (Patient item : patient) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the patient with the given id as selected and clears the mark on every other
+     * patient, so at most one row is selected. When id is null or unknown, the default patient
+     * is selected instead. Returns the selected patient, or null when nothing was selected
+     * (every mark is then cleared).
+     */
+    public Patient selectPatient(String id) {
+        Patient target = findPatientById(id);
+        if (target == null) {
+            target = findDefaultPatient();
+        }
+        if (patient != null) {
+            for (Patient item : patient) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Also built locally with only name and id, and passed between screens as a routed JSON object
      * (patientData, modifyData) and in EBPatientSelect.
      */
     public static class Patient {
+
+        /**
+         * Value of is_default that marks the default patient.
+         */
+        public static final String DEFAULT_MARK = "1";
 
         private String id;
         private String name;
@@ -37,11 +94,12 @@
         private String mobile;
         private String address;
         /**
-         * "1" marks the default patient.
+         * DEFAULT_MARK ("1") marks the default patient; check it with markedAsDefault().
          */
         private String is_default;
         /**
-         * Local flags, not sent by the server: isSelect marks the chosen row, and viewType picks
+         * Local flags, not sent by the server: isSelect marks the chosen row (selectPatient on
+         * the response keeps at most one patient marked), and viewType picks
          * the row layout in PatientManagerAdapter (patient row or add row). viewType is 0 unless
          * set.
          */
@@ -112,6 +170,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default carries DEFAULT_MARK. Not named as a getter, so it adds no
+         * property when the patient is passed on as JSON.
+         */
+        public boolean markedAsDefault() {
+            return DEFAULT_MARK.equals(is_default);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
